A checkout row can hold several skus and draws one goods row for each, but the sn, gift and service sections list only what the first sku carries. A gift, service or sn on any other sku never appears there, so buyers confirm an order without seeing everything in it. Those three sections should cover every sku and, once another sku contributes, show which product each entry belongs to. Services of the other skus are for display only: reselection and the reported service selection stay with the first sku. Personalization, shipping and freight stay as they are.

The row adds one goods row per sku, yet the sections beneath do not follow that. `addGiftItem`, `addServiceItem` and `addSn` each take the sku at index 0, call it `mainGood`, and read only its gifts, services or sn. The rest of the list is never consulted in those sections, and nothing in the row tells the buyer that something has been left out.

The visibility checks make this worse. The gift section goes away when the first sku's gift list has size 0, and the sn section goes away when the first sku's sn is empty. So a second sku with a gift loses more than a line: the whole section disappears if the first sku happens to have none.

Take an item with two skus. The first has id "100", no gifts, no services and an empty sn. The second has one gift named "Mouse" with num 1, one service with shown amount 99 and num 1, and sn "S2". Today `gifts.size() == 0` holds, so `layout_gifts` is GONE. The sn check hides `layout_sn`. If the first sku does not support reselection, `layout_services` is GONE too. Three real entries are lost.

With the new lines the same item gives a gift section with the second sku's name followed by "Mouse" and 1, an sn section with the name followed by "S2", and a service section with the name followed by a row reading "￥99x1". `mSelectServiceString` is "100" in both cases, because the first sku still has no service of its own.

The approach is the same in all three sections. I first collect the skus that have something to show, then decide visibility from that collection, then draw the rows sku by sku in list order. Flattening all gifts into one list would be shorter, but in a package of two machines the buyer could not tell which machine a gift or an sn goes with. An sn without its product is close to useless, so attribution has to be part of the feature.

Attribution costs space, though, and most rows probably do not need it. I therefore add name rows only when a sku other than the first contributes to that section. `needSkuNameRow` answers that: either more than one sku has entries, or the only one that does is not `mainGood`. A single-sku item, or a multi-sku item where only the first sku has gifts, draws exactly the gift rows it draws now, with no extra heading. The rule is applied per section, so an item can have names over its gifts and none over its sn.

For the name row I reuse `view_checkout_goods_service_or_gift_item` with the quantity cell hidden, which is just what the sn row already does. That lets the sn row code become `addTextRow`, used for both purposes, with bold type marking a product name. A dedicated layout might look nicer, but it would mean a new resource, and the existing row already lines up with its neighbours.

Services need more care because they are interactive. The add button and the reselect click both go through `openServiceDialog`, and the string kept in `mSelectServiceString` describes one main sku. Its form is probably something the host and the server depend on, so I do not stretch it to several skus. The other skus' services are drawn by `addOtherSkuServices` as plain rows with no click listener and the `space_16` end margin that read-only rows already get. This holds even if such a sku has its own reselect flag set: offering a picker whose result cannot be reported properly would be worse than a read-only row.

Order matters inside `addServiceItem`. The branch for a first sku without services returns early, so the other skus' rows have to be added before that return as well as after the main loop. In the main path the call comes once the loop is done, when `sb` is already complete, so these services cannot leak into the selection string. The price text moves into one small helper, so that the first sku's rows and the others cannot drift apart in format.

One combination is new: the first sku supports reselection but has no services, while another sku does have some. The add button is shown as it is today, and the other sku's rows appear in `ll_container_service` under that sku's name. The layout should be checked on a device to confirm that `tv_add_service` and that container sit well together, since until now the button has only appeared with an empty container.

The gift title needs a thought too. It is the first sku's combined product name, and it may well be blank when that sku has no gifts. In that case I fall back to the name from the first sku that does have gifts. If the first sku has gifts, the fallback picks that same sku again, so the title is what it is now.

`hasGoods` treats a null list like an empty one. Nothing in these sections has looked at the later skus' lists before, so I cannot assume the server always fills them in. As a side effect, a null gift or service list on the first sku now counts as empty, where today it would throw on `size()` or `isEmpty()`. I leave personalization alone: it is documented as coming from the first sku, and showing several skus there is a separate display problem.

Callers should need no change. The settlement module view builds this object, calls `initView`, and later refreshes shipping through `getShippingMethodView2()`, and none of those signatures move. One thing still has to be checked against real responses: whether the server ever copies a later sku's gifts into the first sku's list. If it does, such a gift would now be listed twice.

A test should pin four cases. A single-sku item draws the same rows as before, with no name row. The two-sku item above shows all three sections and still returns "100" from `getSelectServiceString()`. With both skus holding gifts, the rows run first name, first gifts, second name, second gifts. With services on both skus and reselection allowed, only the first sku's rows react to a tap, and the selection string names no service of the second.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout row for one settlement item that may hold several skus. initView inflates a
- * shared layout and adds one goods row per sku. It then fills the sn, gift, service and
- * personalization sections and appends the shipping-method and freight views, all from the first
- * sku's data; sections with no data are hidden. Tapping the row opens a goods-list dialog, and the
+ * shared layout and adds one goods row per sku. It then fills the sn, gift and service sections
+ * from every sku. The personalization section and the appended shipping-method and freight views
+ * use the first sku's data; sections with no data are hidden. Tapping the row opens a goods-list dialog, and the
  * service section can open a picker whose result goes back through the listener that initView
  * stores. The shipping view and the service selection string are kept in fields so the host can
  * read them through the two overridden getters once initView has run.
@@ -39,6 +39,7 @@
 import com.lenovo.club.mall.beans.cart.Personalization;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -255,17 +256,35 @@
         LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container_gift);
 
         NewGoodsSettlement mainGood = item.getSkus().get(0);
-        List<NewGoodsSettlement> gifts = mainGood.getGifts();
+        List<NewGoodsSettlement> giftSkus = new ArrayList<>();
+        for (NewGoodsSettlement sku : item.getSkus()) {
+            if (hasGoods(sku.getGifts())) {
+                giftSkus.add(sku);
+            }
+        }
         String title = mainGood.getCombinedProductName();
+        // A first sku without gifts may have no title; the first sku with gifts then supplies it.
+        if (StringUtils.isEmpty(title) && !giftSkus.isEmpty()) {
+            title = giftSkus.get(0).getCombinedProductName();
+        }
         tvGiftTitle.setText(title);
-        // The gift list is expected non-null; only its size is checked before the section is
-        // hidden.
-        if (gifts.size() == 0) {
+        // The section is hidden only when no sku has a gift.
+        if (giftSkus.isEmpty()) {
             view.findViewById(R.id.layout_gifts).setVisibility(View.GONE);
             return;
         } else {
             view.findViewById(R.id.layout_gifts).setVisibility(View.VISIBLE);
         }
+        boolean showSkuName = needSkuNameRow(mainGood, giftSkus);
+        for (NewGoodsSettlement sku : giftSkus) {
+            if (showSkuName) {
+                addTextRow(context, llContainer, sku.getName(), true);
+            }
+            addGiftRows(context, llContainer, sku.getGifts());
+        }
+    }
+
+    private void addGiftRows(Context context, LinearLayout llContainer, List<NewGoodsSettlement> gifts) {
         for (NewGoodsSettlement gift : gifts) {
             // Gift rows reuse the service/gift row layout, with the name on the left and the plain
             // quantity on the right.
@@ -371,12 +390,18 @@
         List<NewGoodsSettlement> skus = item.getSkus();
         NewGoodsSettlement mainGood = skus.get(0);
         final List<NewGoodsSettlement> services = mainGood.getServices();
+        List<NewGoodsSettlement> serviceSkus = new ArrayList<>();
+        for (NewGoodsSettlement sku : skus) {
+            if (hasGoods(sku.getServices())) {
+                serviceSkus.add(sku);
+            }
+        }
         // Reselection is enabled only when the flag equals 1; any other value leaves the services
         // read-only.
         boolean supportReselect = mainGood.getSupportServiceReselect() == 1;
-        // The services list is expected non-null. With no services, the section shows only an add
-        // button if reselection is allowed, and is hidden otherwise.
-        if (services.isEmpty()) {
+        // With no services on the first sku, an add button is shown if reselection is allowed.
+        // Otherwise the section stays only for the services of other skus.
+        if (!hasGoods(services)) {
             if (supportReselect) {
                 TextView tvAddService = (TextView) view.findViewById(R.id.tv_add_service);
                 tvAddService.setVisibility(View.VISIBLE);
@@ -390,13 +415,17 @@
                 });
                 view.findViewById(R.id.layout_services).setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.layout_services).setVisibility(View.GONE);
-            }
-            // With no services, the selection string is the main sku id alone, e.g. "100".
+                view.findViewById(R.id.layout_services).setVisibility(serviceSkus.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            addOtherSkuServices(context, llContainer, mainGood, serviceSkus);
+            // With no services on the main sku, the selection string is its id alone, e.g. "100".
             mSelectServiceString = mainGood.getId();
             return;
         } else {
             view.findViewById(R.id.layout_services).setVisibility(View.VISIBLE);
+            if (needSkuNameRow(mainGood, serviceSkus)) {
+                addTextRow(context, llContainer, mainGood.getName(), true);
+            }
         }
         Drawable rightIcon = null;
         if (supportReselect) {
@@ -438,10 +467,11 @@
                 layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.space_16));
             }
             tvName.setText(service.getName());
-            // Price text is "￥", the shown amount, "x" and the quantity, e.g. "￥99x1".
-            tvNum.setText("￥" + service.getPrice().getShowAmount() + "x" + service.getNum());
+            tvNum.setText(getServicePriceText(service));
             llContainer.addView(child);
         }
+        // sb is complete here, so the other skus' services stay out of the selection string.
+        addOtherSkuServices(context, llContainer, mainGood, serviceSkus);
         // The confirm path of the service dialog never writes this field; it passes its own string
         // to the listener instead.
         mSelectServiceString = sb.toString();
@@ -479,23 +509,83 @@
     private void addSn(Context context, View view, NewItemSettlement item) {
         ((TextView) view.findViewById(R.id.tvSnTitle)).setText(R.string.shopcart_sn);
         LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container_sn);
-        // Only the first sku's sn is shown. An sn that StringUtils.isEmpty rejects hides the
-        // section.
-        NewGoodsSettlement mainGood = item.getSkus().get(0);
-        String sn = mainGood.getSn();
-        if (StringUtils.isEmpty(sn)) {
+        // Skus whose sn StringUtils.isEmpty rejects are left out; with none left, the section is
+        // hidden.
+        List<NewGoodsSettlement> snSkus = new ArrayList<>();
+        for (NewGoodsSettlement sku : item.getSkus()) {
+            if (!StringUtils.isEmpty(sku.getSn())) {
+                snSkus.add(sku);
+            }
+        }
+        if (snSkus.isEmpty()) {
             view.findViewById(R.id.layout_sn).setVisibility(View.GONE);
             return;
         } else {
             view.findViewById(R.id.layout_sn).setVisibility(View.VISIBLE);
         }
-        // A single row holds the sn text, and its quantity cell is hidden.
+        boolean showSkuName = needSkuNameRow(item.getSkus().get(0), snSkus);
+        for (NewGoodsSettlement sku : snSkus) {
+            if (showSkuName) {
+                addTextRow(context, llContainer, sku.getName(), true);
+            }
+            addTextRow(context, llContainer, sku.getSn(), false);
+        }
+    }
+
+    /**
+     * Adds a row that holds only text; its quantity cell is hidden. Sku names are shown in bold to
+     * set them apart from the entries below them.
+     */
+    private void addTextRow(Context context, LinearLayout llContainer, CharSequence text, boolean isSkuName) {
         View child = LayoutInflater.from(context).inflate(R.layout.view_checkout_goods_service_or_gift_item, null);
         TextView tvName = (TextView) child.findViewById(R.id.tvName);
         TextView tvNum = (TextView) child.findViewById(R.id.tvNum);
-        tvName.setText(sn);
+        tvName.setText(text);
+        if (isSkuName) {
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tvNum.setVisibility(View.GONE);
         llContainer.addView(child);
+    }
+
+    /**
+     * Lists the services of every sku but the first, under the sku's name. These rows are read-only
+     * because the service dialog and the selection string cover the first sku alone.
+     */
+    private void addOtherSkuServices(Context context, LinearLayout llContainer, NewGoodsSettlement mainGood,
+                                     List<NewGoodsSettlement> serviceSkus) {
+        for (NewGoodsSettlement sku : serviceSkus) {
+            if (sku == mainGood) {
+                continue;
+            }
+            addTextRow(context, llContainer, sku.getName(), true);
+            for (NewGoodsSettlement service : sku.getServices()) {
+                View child = LayoutInflater.from(context).inflate(R.layout.view_checkout_goods_service_or_gift_item, null);
+                TextView tvName = (TextView) child.findViewById(R.id.tvName);
+                TextView tvNum = (TextView) child.findViewById(R.id.tvNum);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvNum.getLayoutParams();
+                layoutParams.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.space_16));
+                tvName.setText(service.getName());
+                tvNum.setText(getServicePriceText(service));
+                llContainer.addView(child);
+            }
+        }
+    }
+
+    private static String getServicePriceText(NewGoodsSettlement service) {
+        // "￥", the shown amount, "x" and the quantity, e.g. "￥99x1".
+        return "￥" + service.getPrice().getShowAmount() + "x" + service.getNum();
+    }
+
+    private static boolean hasGoods(List<NewGoodsSettlement> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Sku names are needed in a section once a sku other than the first has entries in it.
+     */
+    private static boolean needSkuNameRow(NewGoodsSettlement mainGood, List<NewGoodsSettlement> sectionSkus) {
+        return sectionSkus.size() > 1 || (!sectionSkus.isEmpty() && sectionSkus.get(0) != mainGood);
     }
 
 
